The port tests cover the happy path of each building but leave the edges loose. The walking test never takes a diagonal step that stays in range or walks back to the port. No test buys at exactly the price of a build or an inn round, pays the risen market price for a second unit, or buys into a full hold. Spain's third ship is never bought. Several refusals are checked for one value only, not for gold, price or cargo. The suite should pin these cases so later changes to port rules cannot slip through quietly.

Each port test follows the same pattern. It opens a building with `open` or `enter`, sets the gold with `Phone.setGold`, presses keys with `Phone.press`, and reads the result from the ship, the city or `GameEngine.getStock(0)`. The pattern works, but every test checks only the one path it was written for. Several refusals and several boundary values are not checked at all. I want to fill those gaps with more cases and with tighter checks inside the existing tests. Nothing already checked should be dropped or loosened.

I start with walking. `walkingStopsOnWaterAndThreeTilesFromThePort` shows that a step four tiles south is refused, that a diagonal step down from three tiles out is refused, and that a sideways step clears `showBlocked`. It never shows a diagonal step that is allowed, and it never shows a step back toward the port clearing the notice. Only the sideways step is shown doing that. That test proves some tiles are walkable land: column x from y+1 to y+3, and (x-1, y+3). A new walk can use only those tiles. Two presses of 8 reach (x, y+2). Pressing 7 from there lands on (x-1, y+3), which is three tiles out and should be accepted with `showBlocked` still false. Pressing 8 from there is four tiles out and must be refused. Pressing 9 steps up and to the right, back to (x, y+2). That step should clear the notice. Two presses of 2 then return to (x, y), where the cursor started. So the walk covers an allowed diagonal, a refusal, a clearing step back, and a return to the port, all on tiles the old test has already walked.

The build menu test goes from $999, which is refused, to $1500, which builds and leaves 500. It never tries exactly $1000. An off-by-one in the price check, such as a strict greater-than where greater-or-equal is meant, would still pass today. A separate test with `Phone.setGold(game, 1000)` at the same tile, port x and port y+2, should build kind 4, leave 0 gold and raise `showBuildInfo`. Inside the existing test I also want to show that the refused build leaves the tile alone. After the refusal, `MapView.overlayTiles[x][y]` must still be -1. At present only `findBuildingAt` returning null and the gold are checked.

The market test has a similar hole at its first refusal. With `price - 1` gold it checks only that `cargo[1]` stays 0. A broken refusal could still take the money, or still raise the price. The test should also assert that the gold stays at `price - 1` and that `port.getStat(1)` still equals `price`. The later part of the test already checks that a successful buy raises the stat, so these two checks mark the line between "refused" and "bought".

What the market test does not cover is the second unit. After one buy the price rises, and the test asserts only that it rises. If the market kept charging the old price, nothing would catch it. The new case buys once with exactly `first` gold. Then it reads `second = port.getStat(1)`, offers `second - 1`, and expects a refusal: cargo stays 1 and gold stays `second - 1`. Finally it offers exactly `second` and expects 2 rum with 0 gold left. Take a port where rum starts at, say, 20 and climbs to 21. Then $20 buys the first unit, $20 is refused for the second, and $21 buys it. A market that charged the stale price would wrongly sell at $20.

The other market gap is capacity. The goods test shows that cargo counts against `capacity` across slots: one ranch good leaves room for `capacity - 1` wood. Buying rum into a full hold is never tried. The new case fills slot 0 with `capacity` wood, offers exactly the rum price, and expects no rum, the gold unchanged, and the price unchanged. Writing `cargo[0]` directly is fine, since `cargo` is the plain array the tests already read. It is also slot 0 that trees fill, so this is a state the game can reach in play.

The inn test checks $29 as refused and then $100 for four presses leaving $10. Exactly $30 is never paid. I would also like to know that a round paid at the exact price counts toward the limit of three. The new case pays $30 and expects 0. It then sets $100 and presses 6 three times, expecting the third press to be refused: 100 − 60 = 40. If the exact-price round were not counted, three rounds would go through and leave $10. So the value 40 separates the two behaviours.

The armory test's first deploy, with nobody aboard, checks only that the armory's stock is unchanged. I add the matching check that `getSoldiers()` is still 0. The ship's count and the armory's count are the two sides of the same transfer, and a bug that produced a soldier from nowhere would go through today.

The shipyard test refuses the Corvette one dollar short, but it checks only that `type` stays 0. It should also check that the gold stays at `Ship2.costs[3] - 1`, the same rule the market and the inn follow. I leave the repair path as it is. Whether a short purse gives a partial repair or none is not settled by anything in the test, and I do not want to pin behaviour I have not confirmed.

Spain's third tier, type 6, is never bought. The existing key sequence makes the menu order clear. After the repair row, one press of 8 reaches type 0 and a second reaches type 3, so a third reaches type 6. The new case presses 8 three times. It offers `Ship2.costs[6] - 1` and expects type 0 and unchanged gold. It then offers the full cost and expects type 6, `capacity` equal to `Ship2.capacities[6]`, 0 gold and `showUpgrade` set. I do not assert the ship's name here, because the test shows only "Corvette" for type 3.

The goods test ends with a tree on a full hold. It checks `lootAmount` at -1 and the tree still standing, but not that the wood stays at `capacity - 1`. I add that check. Two cases are also missing. One is a tree on an empty hold, which should fill slot 0 to exactly `capacity` and clear the tile to -1. This follows from the existing case, where one good aboard left room for `capacity - 1`. The other is a hut visited with a full hold. I open the ranch built with `port.build(3)`, fill slot 0 first, press 5, and expect `cargo[3]` to stay 0 with the wood untouched. That is the hut counterpart to the "Cargo Full" tree case.

I considered restoring `MapView.overlayTiles` after each test. The setup comment explains why `Building.selected` needed a reset, and the new cases write the overlay at the same kinds of tiles the old ones do. So I leave the setup alone rather than add a teardown for a problem the tests do not show.

All new cases use only what the file already calls: the `Phone` helpers, `open`, `enter`, the city's stats and lookups, the ship's fields and setters, `Ship2`'s tables and the canvas flags. No new import is needed. The only new key constant is `Canvas.KEY_NUM9`, which comes from the same `Canvas` class that already supplies the keys the file uses. Every existing assertion stays as it was. The in-place additions only tighten what a refusal has to leave untouched.

@@ -57,6 +57,31 @@
     }
 
     @Test
+    public void diagonalStepsInRangeAreTakenAndSteppingBackClearsTheNotice() {
+        int x = port.getPosX(), y = port.getPosY();
+        Phone.press(screen, Canvas.KEY_NUM8);
+        Phone.press(screen, Canvas.KEY_NUM8);
+        // A diagonal step that ends three tiles from the port is allowed.
+        Phone.press(screen, Canvas.KEY_NUM7);
+        assertEquals(x - 1, game.cursor.getPosX());
+        assertEquals(y + 3, game.cursor.getPosY());
+        assertFalse(screen.showBlocked);
+        Phone.press(screen, Canvas.KEY_NUM8); // four tiles out
+        assertEquals(y + 3, game.cursor.getPosY());
+        assertTrue(screen.showBlocked);
+        // Up and to the right is back in range, and it clears the notice.
+        Phone.press(screen, Canvas.KEY_NUM9);
+        assertEquals(x, game.cursor.getPosX());
+        assertEquals(y + 2, game.cursor.getPosY());
+        assertFalse(screen.showBlocked);
+        // Two steps north end on the port itself.
+        Phone.press(screen, Canvas.KEY_NUM2);
+        Phone.press(screen, Canvas.KEY_NUM2);
+        assertEquals(x, game.cursor.getPosX());
+        assertEquals(y, game.cursor.getPosY());
+    }
+
+    @Test
     public void buildMenuBuildsOnOwnEmptyLandForItsPrice() {
         int x = port.getPosX(), y = port.getPosY() + 2;
         // -1 marks empty land on the overlay.
@@ -69,6 +94,8 @@
         Phone.press(screen, Canvas.KEY_NUM6); // an inn costs $1000
         assertNull(port.findBuildingAt(x, y));
         assertEquals(999, GameEngine.getStock(0));
+        // The refused build leaves the land empty.
+        assertEquals(-1, MapView.overlayTiles[x][y]);
 
         Phone.setGold(game, 1500);
         Phone.press(screen, Canvas.KEY_NUM6);
@@ -81,6 +108,20 @@
     }
 
     @Test
+    public void buildMenuBuildsForExactlyItsPrice() {
+        int x = port.getPosX(), y = port.getPosY() + 2;
+        MapView.overlayTiles[x][y] = -1;
+        Phone.setGold(game, 1000);
+        enter(x, y);
+        assertEquals(-1, screen.notice.getKind());
+        Phone.press(screen, Canvas.KEY_NUM6); // an inn costs $1000
+        assertEquals(4, port.findBuildingAt(x, y).getKind());
+        // The gold was exactly the price, so it is all spent.
+        assertEquals(0, GameEngine.getStock(0));
+        assertTrue(screen.showBuildInfo);
+    }
+
+    @Test
     public void marketBuysAndSellsGoods() {
         open(port.findMarket()); // the market
         Phone.press(screen, Canvas.KEY_NUM8); // Rum
@@ -89,6 +130,9 @@
         Phone.setGold(game, price - 1);
         Phone.press(screen, Canvas.KEY_NUM6);
         assertEquals(0, game.playerShip.cargo[1]);
+        // The refused buy leaves the gold and the price as they were.
+        assertEquals(price - 1, GameEngine.getStock(0));
+        assertEquals(price, port.getStat(1));
 
         Phone.setGold(game, price);
         Phone.press(screen, Canvas.KEY_NUM6);
@@ -105,6 +149,38 @@
         assertTrue(port.getReducedStat(1) < offer);
         Phone.press(screen, Canvas.KEY_NUM4); // nothing left to sell
         assertEquals(offer, GameEngine.getStock(0));
+    }
+
+    @Test
+    public void marketChargesTheRisenPriceForTheSecondUnit() {
+        open(port.findMarket());
+        Phone.press(screen, Canvas.KEY_NUM8); // Rum
+        int first = port.getStat(1);
+        Phone.setGold(game, first);
+        Phone.press(screen, Canvas.KEY_NUM6);
+        int second = port.getStat(1);
+        // One dollar short of the risen price, so the second unit is refused.
+        Phone.setGold(game, second - 1);
+        Phone.press(screen, Canvas.KEY_NUM6);
+        assertEquals(1, game.playerShip.cargo[1]);
+        assertEquals(second - 1, GameEngine.getStock(0));
+        Phone.setGold(game, second);
+        Phone.press(screen, Canvas.KEY_NUM6);
+        assertEquals(2, game.playerShip.cargo[1]);
+        assertEquals(0, GameEngine.getStock(0));
+    }
+
+    @Test
+    public void marketSellsNothingIntoAFullHold() {
+        open(port.findMarket());
+        Phone.press(screen, Canvas.KEY_NUM8); // Rum
+        game.playerShip.cargo[0] = game.playerShip.capacity; // a hold full of wood
+        int price = port.getStat(1);
+        Phone.setGold(game, price);
+        Phone.press(screen, Canvas.KEY_NUM6);
+        assertEquals(0, game.playerShip.cargo[1]);
+        assertEquals(price, GameEngine.getStock(0));
+        assertEquals(price, port.getStat(1));
     }
 
     @Test
@@ -125,6 +201,19 @@
     }
 
     @Test
+    public void innTakesExactlyThirtyDollarsForARound() {
+        open(Phone.building(port, 4)); // the inn
+        Phone.setGold(game, 30);
+        Phone.press(screen, Canvas.KEY_NUM6);
+        assertEquals(0, GameEngine.getStock(0));
+        // The round paid for counts toward the limit of three.
+        Phone.setGold(game, 100);
+        for (int i = 0; i < 3; i++) Phone.press(screen, Canvas.KEY_NUM6); // the third is refused
+        // Two more rounds at $30: 100 − 60 = 40.
+        assertEquals(40, GameEngine.getStock(0));
+    }
+
+    @Test
     public void armoryDeploysAndCollectsSoldiers() {
         port.build(6);
         Building armory = open(Phone.building(port, 6));
@@ -132,6 +221,7 @@
         // With no soldiers aboard, the first deploy has nothing to move.
         game.playerShip.setSoldiers(0);
         Phone.press(screen, Canvas.KEY_NUM4); // no one aboard to deploy
+        assertEquals(0, game.playerShip.getSoldiers());
         assertEquals(soldiers, armory.getStock());
         Phone.press(screen, Canvas.KEY_NUM6);
         assertEquals(1, game.playerShip.getSoldiers());
@@ -159,10 +249,28 @@
         Phone.setGold(game, Ship2.costs[3] - 1);
         Phone.press(screen, Canvas.KEY_NUM6);
         assertEquals(0, game.playerShip.type);
+        assertEquals(Ship2.costs[3] - 1, GameEngine.getStock(0));
         Phone.setGold(game, Ship2.costs[3]);
         Phone.press(screen, Canvas.KEY_NUM6);
         assertEquals("Corvette", game.playerShip.name);
         assertEquals(Ship2.capacities[3], game.playerShip.capacity);
+        assertEquals(0, GameEngine.getStock(0));
+        assertTrue(screen.showUpgrade);
+    }
+
+    @Test
+    public void shipyardSellsSpainsThirdShip() {
+        open(Phone.building(port, 7)); // the shipyard
+        // Past the repair row and Spain's types 0 and 3 to type 6.
+        for (int i = 0; i < 3; i++) Phone.press(screen, Canvas.KEY_NUM8);
+        Phone.setGold(game, Ship2.costs[6] - 1);
+        Phone.press(screen, Canvas.KEY_NUM6);
+        assertEquals(0, game.playerShip.type);
+        assertEquals(Ship2.costs[6] - 1, GameEngine.getStock(0));
+        Phone.setGold(game, Ship2.costs[6]);
+        Phone.press(screen, Canvas.KEY_NUM6);
+        assertEquals(6, game.playerShip.type);
+        assertEquals(Ship2.capacities[6], game.playerShip.capacity);
         assertEquals(0, GameEngine.getStock(0));
         assertTrue(screen.showUpgrade);
     }
@@ -188,6 +296,26 @@
         enter(x, y);
         assertEquals(-1, game.lootAmount); // "Cargo Full"
         assertEquals(0, MapView.overlayTiles[x][y]);
+        assertEquals(game.playerShip.capacity - 1, game.playerShip.cargo[0]);
+    }
+
+    @Test
+    public void aTreeFillsAnEmptyHoldWithWood() {
+        int x = port.getPosX(), y = port.getPosY() + 3;
+        MapView.overlayTiles[x][y] = 0; // a tree
+        enter(x, y);
+        assertEquals(game.playerShip.capacity, game.playerShip.cargo[0]);
+        assertEquals(-1, MapView.overlayTiles[x][y]);
+    }
+
+    @Test
+    public void aHutGivesNothingIntoAFullHold() {
+        port.build(3);
+        open(Phone.building(port, 3)); // a ranch
+        game.playerShip.cargo[0] = game.playerShip.capacity; // a hold full of wood
+        Phone.press(screen, Canvas.KEY_NUM5);
+        assertEquals(0, game.playerShip.cargo[3]);
+        assertEquals(game.playerShip.capacity, game.playerShip.cargo[0]);
     }
 
     @Test
